When a list of EObjects is serialized, a set reference whose target is not in the serialization set is quietly dropped. A missing target of a many-valued reference simply vanishes from the list, and a missing single-valued target is written as -1. The only trace is a fine-level log message. Callers that must send a closed, self-consistent object graph cannot tell that the result is incomplete.

Callers of the list-based conversion should be able to ask for a strict mode. In that mode, serialization fails with a clear error that names the offending source feature and target. The current tolerant behaviour stays the default.

Today `convertReferences` walks every full object in the context and writes its set, non-container references. Targets are resolved through `getReferenceSingleTargetIndex` and `getReferenceMultiTargetIndex`. Both helpers look up `context.getObjectIndex`. When it returns -1, the single-valued helper logs at fine level and passes the -1 through. The multi-valued helper logs and `continue`s, so the written index list is shorter than the real value. Which objects end up in the context depends entirely on the `IReferenceTraversalStrategy`. A traversal that stops early therefore yields references that point nowhere, with nothing the caller can detect. That is fine for callers who want a partial graph, but others want a guarantee that the serialized graph is closed.

I want this as an opt-in flag on the list-based `convert`. The existing three-argument `convert(List, IReferenceTraversalStrategy, IFeatureConversionStrategy)` keeps its signature and delegates with `false`. The two-argument form already delegates to it, so every current caller gets exactly what it gets today. A new four-argument overload carries a `boolean strictReferences`. The ordered-object-list `convert` is not touched. Its objects come from a list that already owns its own context rather than from a traversal, so unresolved references there are not the same concern.

One way suggested by the code is to thread the flag through `finishConvert`, `getReferencesBlock`, `convertReferences` and both index helpers, and throw where the -1 is detected. That changes five signatures to serve one option, and it touches the ordered path too. I prefer a separate check, `checkReferencesResolved`, which runs right after `convertEObjects` has filled the context. At that point every object that will get an index already has one. The check mirrors `convertReferences`: it skips `ECoreUtils.isProxy` objects, uses `getReferenceValuesAccessor`, and iterates `getSetNonContainerReferences`. So it inspects exactly the references that would be written, in the same order. The cost is a second pass over the references, and only callers who ask for strictness pay it.

The check only runs when `attrConv.includeReferences()` is true. If references are excluded, `getReferencesBlock` returns the predefined empty section and nothing could dangle. Container references are deliberately not checked. `getSetNonContainerReferences` excludes them, and `convertReferences` already treats a container outside the set as something to ignore rather than an error. A single-valued reference whose value is null is skipped, because null is not an unresolved target. If `getFullObjectsIterator` returns null, the check returns at once, just as `convertReferences` does.

The failure is an `InvalidValueException`. The file already uses it for bad values, and `finishConvert` throws it under the `SerializationException` contract. Its message follows the wording of the existing fine-level logs: the target, then the source class name and reference name. The check runs inside the existing try block. The finally clause still calls `restoreSavedEStoreStates`, and as with any other exception the context is not disposed.

Here is an example. Object A has a single-valued reference to B and a many-valued reference holding [C, D], and the traversal puts only A and C in the context. In the present code, A's record has 2 references. The single one is written with index -1, and the many one with only C's index, so D silently disappears. With `strictReferences` false, the same output results. With it true, conversion throws before any section is finished, naming B as a target of A's single-valued reference. B comes first if that reference precedes the other in `getEAllReferences`. If every target is in the context, both modes produce the same bytes.

The comment in `convertReferences` about dropped and -1 targets stays true, but it should mention that strict mode rejects such targets earlier. I also give the new overload its own javadoc for the flag.

Tests should pin down four things. First, with the flag off the output is unchanged for a graph with dangling references. Second, with the flag on the same graph raises `InvalidValueException`, whether the missing target sits behind a single-valued or a many-valued reference. Third, a container outside the set and a proxy object's references never trigger the error. Fourth, a strategy that excludes references never triggers it either.

@@ -76,6 +76,25 @@
                   IFeatureConversionStrategy attrConv)
         throws SerializationException
     {
+        // Unresolved reference targets are tolerated by default.
+        return convert(eobjects, referenceTraversal, attrConv, false);
+    }
+    
+    /**
+     * @param eobjects The list of EObjects (EMF)
+     * @param referenceTraversal The reference traversal option (which references to follow)
+     * @param attrConv The attribute/feature conversion strategy (which attributes and references to convert)
+     * @param strictReferences If true, fail when a set non-container reference of a serialized object
+     *     points to an object outside the serialization set, instead of dropping it or writing -1
+     * @return A serialized structure containing the binary form of the serialized EObjects
+     * @throws SerializationException
+     */
+    public static EObjectSerialization convert(List eobjects, 
+                  IReferenceTraversalStrategy referenceTraversal,
+                  IFeatureConversionStrategy attrConv,
+                  boolean strictReferences)
+        throws SerializationException
+    {
         // Only the conversion strategy has a default. A null traversal strategy is rejected.
         if (attrConv == null) {
             attrConv = new ConversionStrategyAllAttributes(true);
@@ -99,6 +118,10 @@
             os.write(new byte[4]);
             // write binary
             int numObjs = convertEObjects(eobjects, context, referenceTraversal, attrConv, os, writer);
+            if (strictReferences && attrConv.includeReferences()) {
+                // All objects now have their indexes; reject references leaving the serialization set
+                checkReferencesResolved(context);
+            }
             // For zero objects the buffer, including its placeholder, is discarded and the shared
             // empty section is used.
             if (numObjs == 0) {
@@ -519,7 +542,8 @@
                 EReference ref = refs.next();
                 
                 // Many-valued targets that are missing from the context are dropped from the list.
-                // A missing single target is written as -1.
+                // A missing single target is written as -1. In strict mode such targets were
+                // already rejected by checkReferencesResolved.
                 if( ref.isMany() ) {
                     List<Integer> objIdxs = getReferenceMultiTargetIndex(eobj, ref, refAccessor, context);
                     writer.writeReferenceMultiValue(ref, objIdxs, os);
@@ -592,6 +616,49 @@
             setRefs.add(ref);
         }
         return setRefs;
+    }
+    
+    /**
+     * Checks that the set, non-container references of the non-proxy objects in the context
+     * only point to objects in the serialization set.
+     * 
+     * @param context The serialization context, after all objects have been added
+     * @throws InvalidValueException for the first reference target not in the serialization set
+     */
+    private static void checkReferencesResolved(SerializationContext<EObject> context)
+        throws SerializationException
+    {
+        Iterator<EObject> it = context.getFullObjectsIterator();
+        if (it == null) {
+            return;
+        }
+        while( it.hasNext() ) {
+            EObject eobj = it.next();
+            if (ECoreUtils.isProxy(eobj)) {
+                continue;
+            }
+            IReferenceValuesAccessor refAccessor = getReferenceValuesAccessor(eobj);
+            Iterator<EReference> refs = getSetNonContainerReferences(eobj).iterator();
+            while( refs.hasNext() ) {
+                EReference ref = refs.next();
+                Object value = refAccessor.getNonContainerReferenceValue(eobj, ref);
+                List<EObject> targets = new ArrayList<EObject>();
+                if (ref.isMany()) {
+                    targets.addAll((List<EObject>) value);
+                }
+                else if (value != null) {
+                    targets.add((EObject) value);
+                }
+                Iterator<EObject> trgs = targets.iterator();
+                while( trgs.hasNext() ) {
+                    EObject target = trgs.next();
+                    if (context.getObjectIndex(target) == -1) {
+                        throw new InvalidValueException("Referenced object " + target + " from " +
+                                eobj.eClass().getName() + "." + ref.getName() + " is not in the serialization set");
+                    }
+                }
+            }
+        }
     }
     
     /**
